A relative date can hold seven text settings, yet code that receives one cannot ask whether any date part was given without testing six getters itself. Let callers ask this directly. Any non-null part counts, whatever its text; period and position do not.

The bean describes a date by its parts, namely year, quarter, month, week, day and work day, plus a period string and an int position. Parts left unset stay null, so whether a value moves the date at all is already recorded in its state, but nothing on the class answers that question. DateWidgetVO hands this type out from getOffset and DateDynamicValueWrapperVO from getValue, so a reader of either must probe each part in turn. Work day is the easy one to forget, because it sits beside day as a part of its own.

I want the answer to live next to the fields, as hasOffset. Comparing against a fresh instance with equals looks tempting, but equality covers all eight fields, so a value with only a period or a position would differ from an empty one without holding any part. Position is a poor signal anyway, since it reads 0 until set. I also avoid a name starting with get or is: the class is a plain bean, and a mapper that works from accessors would probably treat such a method as an extra property in the written form.

The test is strictly against null. A part of "0" is a deliberate choice of no shift and counts as given, and so does an empty string, because the bean stores whatever it receives and I do not want this method to start interpreting text. With only workDay set to "-3", a caller today has to reach the sixth getter to learn that something is there; hasOffset returns true. With period set to "1", position set to 1 and every part null, it returns false.

The opening comment should say what counts as a part, so the exclusion of period and position is not mistaken for an oversight. Tests should set each of the six parts alone and expect true, which catches a forgotten field, then expect false for a new instance and for one holding only period and position. A case with "0" pins down that the text is not read, and setting a lone part back to null should return the answer to false.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a relative date, holding one string per date part (year, quarter, month, week,
  * day, work day), a period string and an int position. Parts left unset stay null, and position
- * reads 0 until set. Equality and hashing cover all eight fields, so two dynamic values match only
- * when every part, the period and the position agree.
+ * reads 0 until set. hasOffset() tells a value with at least one part set from a value with none;
+ * the period and the position are not parts and do not count there. Equality and hashing cover all
+ * eight fields, so two dynamic values match only when every part, the period and the position
+ * agree.
  */
 package com.solberix.common.api.vo.value.date;
 
@@ -95,6 +97,19 @@
         this.position = position;
     }
 
+    /**
+     * Whether at least one date part is set. Any non-null text counts, "0" included;
+     * period and position are left out, as they do not shift the date by themselves.
+     */
+    public boolean hasOffset() {
+        return year != null ||
+                quarter != null ||
+                month != null ||
+                week != null ||
+                day != null ||
+                workDay != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares fields in the order hashCode passes them, keeping the two consistent.
